Identifying a shop item from a stack can blow up instead of answering "not a shop item". The lookup reads the item tag as a string. If a stack carries a value of some other type under the same key, the platform throws. That value could come from a give command with custom data, another plugin, or an older build. The throw escapes every check that asks what a held or used item is.

Any stack whose tag is not a string should simply count as no shop item. Well-formed shop items should be recognised exactly as before.

Today `of` rejects null stacks, empty stacks and stacks without meta. It then calls `getPersistentDataContainer().get(TAG, PersistentDataType.STRING)` and compares the result against each constant's `id`. The comment next to that call covers one case only: a missing tag gives null, and null matches no id. That is true. It misses the case where something is stored under `brooms:item` but not as a string.

Bukkit's `PersistentDataContainer.get` does not return null for a type mismatch. It throws `IllegalArgumentException` when a value exists under the key but cannot be read with the requested type. So `of` assumes every value under the key was written by `ShopItems`. Nothing enforces that.

Anyone can attach custom data to a stack: an operator with a give command, another plugin using the same namespace and key, or stale data from an earlier format. A paper stack with an integer 5 under `brooms:item` gets past the three guards, because it is not empty and has meta. The `get` call then throws. `of` is used where the game asks what a player holds or uses: the revive and wooden sword checks in Game, the totem check in Match, and the item handling in GameEntityRules. Those run from event handlers, so the exception most likely kills the handler and the game logic for that action never runs.

The fix belongs in `of`, because `of` is the one place that turns a stack back into an entry. Callers already treat null as "not a shop item". The natural answer for a wrongly typed tag is null, the same as for a missing tag or an unknown id.

I see two ways to get there. I could wrap the `get` in a try/catch for `IllegalArgumentException`. But that would also swallow any unrelated argument error from the meta or container, and it reads as if failure were expected. The other way is to ask the container first with `has(TAG, PersistentDataType.STRING)`. That overload only returns true when the stored value has the same primitive type, which is exactly the condition `get` needs. I will take the `has` check. I will also keep the container in a local `PersistentDataContainer`, so the meta is copied once and not for each call. That needs a new import of `org.bukkit.persistence.PersistentDataContainer`.

Some things stay as they are. A missing tag now fails the `has` check instead of yielding null from `get`, and still returns null. A string that names no constant still falls through the loop to null. The string written by `ShopItems` (`meta.getPersistentDataContainer().set(ShopItem.TAG, PersistentDataType.STRING, item.id())`) passes `has` and is matched as before. For a BREAD stack tagged with the string "energy-shot", `of` returns `ENERGY_SHOT` both today and after the change. For the paper stack with integer 5 under the key, today's lines throw, and the new lines return null. `TAG` itself, its namespace and key, and the stored string format do not change, so existing shop items in inventories keep working.

Some comments become wrong or incomplete. The inline comment about a missing tag no longer describes the code, so I replace it with one that explains why the type is checked first. The javadoc on `of` should say which stacks count as none. The javadoc on `TAG` should say that a value of any other type under the key is not treated as a shop item. The file header describes how `of()` maps a stack back to its entry, so it gets the same sentence. Then a reader of the top of the file knows about the tolerance.

No caller needs to change. Every use compares the result with a constant or checks it against null, and those comparisons already handle null. The `MatchTest` helper that calls `ShopItem.of` on inventory slots keeps its meaning.

A test should build a stack with meta, set an integer under `ShopItem.TAG` with `PersistentDataType.INTEGER`, and assert that `of` returns null rather than throwing. A second case should set an unknown string and also expect null. A third should confirm that a stack tagged with a real id such as "totem" still resolves to `TOTEM`. That pins down that the new check did not narrow recognition of genuine items.

@@ -1,14 +1,16 @@
 /*
  * Enumerates the shop items, each with a config id, a display material, a default price and a
  * default weight. The id is also written into a stack's persistent data under TAG, which is how
- * of() maps a stack back to its entry. Pricing and offer chances in ShopItems are read from
- * settings, not from these defaults.
+ * of() maps a stack back to its entry; a value of any other type under TAG means no entry rather
+ * than an error. Pricing and offer chances in ShopItems are read from settings, not from these
+ * defaults.
  */
 package me.quavotec.blockedrooms.game;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /** Every item the shop can offer, with its default price and weight. */
@@ -27,7 +29,8 @@
     BACKSHROOM("backshroom", Material.BROWN_MUSHROOM, 50, 1);
 
     /**
-     * Holds the item id as a string in the item meta's persistent data.
+     * Holds the item id as a string in the item meta's persistent data. A value of any other type
+     * under this key, for instance one set by a command or another plugin, marks no shop item.
      */
     static final NamespacedKey TAG = new NamespacedKey("brooms", "item");
 
@@ -59,14 +62,22 @@
         return defaultWeight;
     }
 
-    /** Identifies which item a stack is, null if it is none. */
+    /**
+     * Identifies which item a stack is, null if it is none. A stack is none when it carries no tag,
+     * when its tag is not a string, or when the string names no item.
+     */
     static ShopItem of(ItemStack stack) {
         // A null or empty stack, or one without meta, can never carry the tag.
         if (stack == null || stack.isEmpty() || !stack.hasItemMeta()) {
             return null;
         }
-        // A missing tag gives null, which equals no id, so an untagged stack also returns null.
-        String id = stack.getItemMeta().getPersistentDataContainer().get(TAG, PersistentDataType.STRING);
+        PersistentDataContainer data = stack.getItemMeta().getPersistentDataContainer();
+        // get() throws when a value of another type sits under the key, so the type is checked
+        // first; a missing or wrongly typed tag both mean the stack is no shop item.
+        if (!data.has(TAG, PersistentDataType.STRING)) {
+            return null;
+        }
+        String id = data.get(TAG, PersistentDataType.STRING);
         for (ShopItem item : values()) {
             if (item.id.equals(id)) {
                 return item;
